The zoom box only changes the zoom by picking an entry or typing a number and confirming it. Going one level up or down, the most common zoom action, always takes a trip through the list. Please let users step through the offered zoom levels directly: turning the mouse wheel over the box, or pressing Ctrl+Up and Ctrl+Down while it has focus, should move to the next larger or smaller level within the permitted range. In-between factors step to their neighbour. Focus stays in the box, half-typed text gives way to the new zoom, and an open list or disabled box ignores stepping.

The box reacts to exactly two things at the moment: the action events it registers for in the constructor, and the change events that arrive in stateChanged. Neither gives the user a relative movement. To get from 100 to 125 they have to open the list and pick, or type and confirm. Nothing in the constructor listens to the wheel or binds a key, so the need is a missing input path rather than a broken one.

What a step should mean is already half decided by the code. The default levels are 25, 50, 75, 100, 125, 150, 175, 200, 300 and 400, and addPercentItems only offers those between the handler's minimum and maximum, both inclusive. A step should land on the same levels the list offers, otherwise the wheel could reach a percentage that the list refuses to show. So I want one place that answers which levels are on offer, used both for filling the list and for stepping.

That is why I pull the range filter out of addPercentItems into getOfferedPercentValues. The comparison stays as it is, and the order of the values stays the order getPercentValues delivers, so the entries are added as before. The one small difference is that the values are fetched once per pass instead of once per loop iteration, which cannot matter unless an implementation returns something different each time.

I consider stepping by selected index in the combo and reject it. The index describes list rows, and a row need not be a percentage at all, since the box also knows a "Seite anpassen" entry. A fixed increment such as ten percent is no better, because the default levels are deliberately uneven: 25 apart up to 200, then 100 apart. Searching the offered levels for the closest one beyond the current factor fits both facts.

The search also covers factors that are not levels themselves. From 110, a step up finds 125 and a step down finds 100. It compares distances rather than trusting array order, because the levels can come from getPercentValues overrides; the designer's ZoomBox has one, and I should not assume it returns ascending values. If nothing lies in the requested direction, the search returns the factor it was given.

Take the defaults with limits of 25 and 400 and a current factor of 100. Today a wheel click away from the user over the box has no zoom effect from this class. With the new lines getWheelRotation gives -1, the sign is flipped to one step up, the closest larger level is 125, and the handler receives setZoomFactor(125). With 110 and a rotation of -2 the loop goes first to 125 and then to 150, and the handler is called once, with 150.

The limits need a second look. With a maximum of 130, the offered levels end at 125, so a step up from 125 finds nothing, the target equals the current factor and the method returns without calling the handler. I do not jump to 130 itself, as the list does not offer it either. If the current factor lies outside the range, say 500 with a maximum of 400, a step down goes to 400, which brings the zoom back among the offered levels.

For the wheel I register the listener on the combo and not on the editor. AWT hands a wheel event from a child without its own wheel listener to the nearest ancestor that has one, so turning the wheel above the text field normally arrives here as well. Should the base class AComboBox install a wheel listener on its editor, that would not hold; this still has to be checked. High-resolution wheels report 0 until a full click has accumulated, and a rotation of 0 leaves the target unchanged, so it falls out harmlessly.

For the keyboard, plain Up and Down already belong to the combo box, which uses them for its list, so I take them together with Ctrl. The binding goes into the input map for an ancestor of the focused component, because in an editable combo the focus sits in the editor, not in the combo. Up means larger, matching the wheel turned away from the user. Some desktops claim Ctrl+Up for themselves; there the wheel remains.

Three situations must not step. A disabled Swing component can still receive wheel events, so isEnabled has to be asked explicitly. While the popup is open the user is choosing from the list, and changing the zoom underneath would probably rebuild the entries in front of them. And isExecutable guards the step just as the action handling relies on it; the matrix modeller's box overrides that method, so it is a real condition and not just a constant.

After a step the display has to follow even while the editor has focus, which is the normal case for the keys. stateChanged and the end of actionPerformed already contain the same sequence for this: call update, then call updateAlways if the editor has focus. A third copy would be careless, so I give the sequence a name, refreshIncludingEditor, and let all three callers use it. It still goes through update, which matters because ZoomBox overrides that method.

Refreshing this way means that a half-typed number is replaced by the new zoom as soon as a step takes effect. I think that is right: the user has just asked for a different zoom, and leaving stale digits in the field would misstate the actual value. When a step finds no further level nothing is refreshed, so the typed text stays.

One thing the step deliberately does not share with actionPerformed is the closing returnFocus call. After picking or confirming a value the user is done with the box, so handing focus back makes sense there. With Ctrl+Up it would move the focus away after the first press, and the second press would go somewhere else. If the handler answers setZoomFactor with a change event straight away, the refresh simply happens twice, which should be harmless.

A test with a recording handler should pin down the targets: 100 up gives 125, 110 gives 125 and 100 in the two directions, a two-click rotation calls setZoomFactor once, and a step at the last offered level does not call it at all. An unsorted array from getPercentValues should give the same targets. It should also check that a disabled or non-executable box ignores the wheel, that returnFocus is not called by a step, and that it still is called after an ordinary selection.

@@ -7,7 +7,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -17,6 +25,8 @@
  * wenn vorhanden.
  * In der Liste ist der Zoomwert markiert, der über das Model gesetzt ist.
  * Falls die Zoombox nicht ausführbar ist, wird die Liste geleert.
+ * Mit dem Mausrad sowie mit Strg+Pfeil hoch und Strg+Pfeil runter wird schrittweise zum nächstgrößeren bzw.
+ * nächstkleineren angebotenen Zoomwert gewechselt.
  *
  *
  */
@@ -35,6 +45,10 @@
     
     /* Prozentwerte, die in der Zoombox dargestellt werden können, bzw. zum Vergleich herangezogen werden.*/
     private static final int[] m_percentValues = {25, 50, 75, 100, 125, 150, 175, 200, 300, 400};
+    
+    /* Namen der Aktionen, die den Zoom per Tastatur schrittweise aendern. */
+    private static final String m_zoomInActionName = "zoomBoxStepIn";
+    private static final String m_zoomOutActionName = "zoomBoxStepOut";
 
     /**
      * Konstruiert und initialisiert die Klasse.
@@ -49,6 +63,7 @@
         m_cachedZoomFactor = -1;
         addActionListener(this);
         setEditable(true);
+        installZoomStepping();
         // Width depends only on the fit entry text and the font, so it can be set before any items
         // exist.
         updateSize();
@@ -147,15 +162,20 @@
      * Hat der Editor den Fokus, wird zusaetzlich #updateAlways aufgerufen.
      */
     public final void stateChanged(ChangeEvent e) {
+    	refreshIncludingEditor();
+    }
+
+    /**
+     * Aktualisiert die Zoomliste und den selektierten Eintrag auch dann, wenn der Editor den Fokus hat.
+     */
+    private void refreshIncludingEditor() {
     	// update returns early while the editor has focus, and updateAlways then refreshes anyway,
     	// so the list is refreshed in both cases.
     	update();
     	Component component = getEditor().getEditorComponent();
 
     	if( component.hasFocus() ) {
-    		// User is editing. Don't set the selection
     		updateAlways();
-    		return;
     	}
     }
 
@@ -187,13 +207,7 @@
         
         // The list is refreshed even after an empty or rejected selection, and focus is handed
         // back to the handler last.
-        update();
-        Component component = getEditor().getEditorComponent();
-
-        if( component.hasFocus() ) {
-    		// User is editing. Don't set the selection
-    		updateAlways();
-    	}
+        refreshIncludingEditor();
         m_handler.returnFocus();
     }
     
@@ -229,17 +243,85 @@
 
     /** Fuegt die moeglichen Prozentwerte in die Combo ein. */
     private void addPercentItems() {
-    	int minZoomFactor = m_handler.getMinZoomFactor();
-    	int maxZoomFactor = m_handler.getMaxZoomFactor();
         // Alle moegliche Prozentwerte in das ComBox-Model hinzufuegen.
-    	int length = getPercentValues().length;
-        for (int i = 0; i < length; i++) {
-            int val = getPercentValues()[i];
+        for (int val : getOfferedPercentValues()) {
+            addZoomValue(val);
+        }
+    }
+
+    /** Liefert die Prozentwerte, die im erlaubten Zoombereich liegen, in der Reihenfolge von #getPercentValues. */
+    private List<Integer> getOfferedPercentValues() {
+        int minZoomFactor = m_handler.getMinZoomFactor();
+        int maxZoomFactor = m_handler.getMaxZoomFactor();
+        List<Integer> offeredValues = new ArrayList<Integer>();
+        for (int val : getPercentValues()) {
             // Wert muss zwischen minZoomFactor und maxZoomFactor liegen
             if (minZoomFactor <= val && val <= maxZoomFactor) {
-                addZoomValue(val);
-            }
-        }
+                offeredValues.add(val);
+            }
+        }
+        return offeredValues;
+    }
+
+    /** Richtet Mausrad und Tastatur fuer das schrittweise Aendern des Zoomfaktors ein. */
+    private void installZoomStepping() {
+        // Wheel events over the editor arrive here too, unless it has a wheel listener of its own.
+        addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // The rotation is negative when the wheel is turned away from the user.
+                stepZoomFactor(-e.getWheelRotation());
+            }
+        });
+        bindZoomStep(KeyEvent.VK_UP, m_zoomInActionName, 1);
+        bindZoomStep(KeyEvent.VK_DOWN, m_zoomOutActionName, -1);
+    }
+
+    private void bindZoomStep(int keyCode, String actionName, final int steps) {
+        // The focus is usually in the editor, so the binding must also apply to child components.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionName);
+        getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepZoomFactor(steps);
+            }
+        });
+    }
+
+    /**
+     * Aendert den Zoomfaktor um die angegebene Anzahl angebotener Zoomwerte.
+     * Positive Werte vergroessern, negative verkleinern. Am Ende des Bereichs passiert nichts.
+     */
+    private void stepZoomFactor(int steps) {
+        if (!isEnabled() || isPopupVisible() || !isExecutable()) {
+            return;
+        }
+        int currentZoomFactor = m_handler.getZoomFactor();
+        int newZoomFactor = currentZoomFactor;
+        List<Integer> offeredValues = getOfferedPercentValues();
+        for (int i = 0; i < Math.abs(steps); i++) {
+            newZoomFactor = findNeighbourValue(offeredValues, newZoomFactor, steps > 0);
+        }
+        if (newZoomFactor == currentZoomFactor) {
+            return;
+        }
+        m_handler.setZoomFactor(newZoomFactor);
+        // The focus is not handed back to the handler, so that further steps can follow.
+        refreshIncludingEditor();
+    }
+
+    /**
+     * Liefert den naechstgroesseren bzw. naechstkleineren Wert, oder den uebergebenen Wert, wenn es keinen gibt.
+     * Die Werte muessen nicht sortiert sein.
+     */
+    private int findNeighbourValue(List<Integer> values, int start, boolean larger) {
+        int neighbour = start;
+        for (int val : values) {
+            boolean inDirection = larger ? val > start : val < start;
+            if (inDirection && (neighbour == start || Math.abs(val - start) < Math.abs(neighbour - start))) {
+                neighbour = val;
+            }
+        }
+        return neighbour;
     }
     
     private void addZoomValue(int value){
